The hadith list can only show every entry at once. With a long list, a reader has to scroll to find a hadith by its number or title. The adapter should let the screen narrow the rows to entries containing a typed query, ignoring case, and show the whole list again when the query is cleared. Taps must still report the entry the user actually sees.

Today the adapter keeps one list, namesHadis, and uses it by reference. The item count, the binding of each row and getNameKyr all read from that one list by position. The screen builds it from Arrays.asList over a shared array of names, which is fixed-size. So nothing can narrow what is shown, and the only way to "search" would be to build a second adapter.

I want to keep namesHadis as the list of displayed rows and add a second field, allHadis, that always holds the list the constructor received. A new public filter(String query) method then chooses the displayed list. A null or blank query points namesHadis back at allHadis, which is the same reference as today, so unfiltered behaviour is unchanged. Any other query is trimmed and lower-cased. It collects into a fresh ArrayList every entry whose lower-cased text contains it, and the method finishes with notifyDataSetChanged().

Because getItemCount, onBindViewHolder and getNameKyr already read namesHadis, they follow the filter with no further change. The position a tap delivers and the entry getNameKyr splits therefore stay consistent. I prefer this to filtering in the fragment, where the click listener's position would have to be mapped back by hand. Copying into a new list, rather than removing from the given one, is required anyway, because the Arrays.asList view cannot shrink.

Edge cases matter here. Null entries are skipped while filtering, since they bind nothing. They come back when the query is cleared, exactly as before. The match runs against the whole "number---name" entry, so typing a number finds its row, and typing part of a title finds it too. A query of "---" would match every well-formed entry, which is harmless. I use plain toLowerCase() as the file would, which follows the device locale. That suits the Cyrillic titles that getNameKyr's name hints at. The import block needs ArrayList. The header comment says the list is used by reference and its size is the item count, which is no longer true while a filter is active, so it has to say so.

For an example, take ["1---Niyat", "2---Ilim"]. Today the item count is 2 and getNameKyr(0) gives ["1", "Niyat"]. After filter("ILIM") the item count is 1 and getNameKyr(0) gives ["2", "Ilim"]. After filter("  ") both rows return and getNameKyr(0) again gives ["1", "Niyat"]. A test should pin down four things: the count after a match, case-insensitivity, that a blank or null query restores the original reference, and that getNameKyr indexes the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in a RecyclerView where each entry packs a number and a title separated by "---".
  * For example, "12---Title" shows "12" in the number view and "Title" in the name view. The list
- * is used by reference and its size is the item count. A tap on a row reaches the
+ * is used by reference and its size is the item count, until filter narrows the rows to entries
+ * containing a query (ignoring case); a null or blank query shows the whole list again. A tap on
+ * a row reaches the
  * ItemClickListener with the adapter position, and getNameKyr splits that entry again so the
  * listener can read its pieces.
  */
@@ -18,21 +20,45 @@
 
 import com.melvatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadisListAdapter extends RecyclerView.Adapter<HadisListAdapter.ViewHolder> {
 
     /**
      * Each element is expected in "number---name" form; bind and getNameKyr both split on that
-     * separator.
+     * separator. While a filter is applied this holds only the matching entries.
      */
     private List<String> namesHadis;
+    private final List<String> allHadis;
     private LayoutInflater mInflater;
     private HadisListAdapter.ItemClickListener mClickListener;
 
     public HadisListAdapter(Context context, List<String> namesHadis) {
         this.mInflater = LayoutInflater.from(context);
         this.namesHadis = namesHadis;
+        this.allHadis = namesHadis;
+    }
+
+    /**
+     * Shows only entries whose text contains the query, ignoring case; positions passed to the
+     * listener and to getNameKyr then refer to the filtered rows. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            namesHadis = allHadis;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String entry : allHadis) {
+                if (entry != null && entry.toLowerCase().contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            namesHadis = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
